The parcelling code for an upcoming call entry is hard to check. Saving spells out the same call twelve times, and restoring is twelve identical reads, none of which says which field it fills. All the values are strings, so a mix-up between, say, the old and new dates would compile and quietly show the wrong times. Please cut the repetition and make it possible to see, field by field, that the two sides agree. What goes into a parcel, its order and the handling of nulls must stay exactly as they are, and existing callers must not need changes.

Today writeToParcel opens a with(dest) block and calls writeString twelve times, from first_name to isConferenceActivated. On the other side, createFromParcel passes twelve bare source.readString() calls to the constructor. The parcel holds no keys, only a sequence of strings, so the two sequences have to agree and nothing but a comment says so.

The weak point is the reading side. To learn which field the sixth read fills, I have to count to six there and then count to six among the writes or the constructor parameters. Every value is a string, so the compiler can't help: if old_end_date and new_start_date trade places on one side only, everything still builds and the dates simply end up crossed. The reads also depend on the constructor's parameter order, a third place that has to stay in step.

For the writes, the only thing that varies is the value, so I put the twelve values in one array and loop over it with a single writeString call. The values sit in rows that belong together: the names and company, the four dates, the two conference identifiers, and the three status values. The function gets a block body in place of the with expression, and it still returns nothing of interest to a caller.

For the reads, I keep one readString per field but name the constructor argument each one fills, in the same order as the writes, with the old and new dates on separate rows. Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the parcel from front to back. Reading into a list in a loop and then indexing it would be shorter, but it would bring back bare positions, which is the very problem here. Writing a string array in one call would be shorter too, but it puts a length in front of the values and so changes what the parcel contains. I rule that out because the contents have to stay as they are.

Take an entry with first_name "Ana", last_name null, companyName "Acme" and old_start_date "2020-05-01". Under the present lines the parcel begins with "Ana", a null, "Acme", "2020-05-01", and the first four reads hand those back in that order. Under the new lines the array begins with the same four values, the loop writes the same four strings, and the reads assign "Ana" to first_name, null to last_name, "Acme" to companyName and "2020-05-01" to old_start_date. The null is written and read like any other entry and isn't skipped, which matters because skipping it would shift everything after it.

A second case shows the gain. Suppose someone later swaps the old_end_date and new_start_date parameters in the constructor and touches nothing else. With the present positional reads, the fifth string, which was written from old_end_date, would land in new_start_date. With named reads it still lands in old_end_date. Swapping two entries in only one of the row blocks would still cross values, so the order remains a rule to respect, but now the mismatch can be seen by comparing two short blocks. The comments at both ends need to say this, including that the order of the named arguments matters, since a reader might assume names make it irrelevant.

While I'm in the creator, I also shorten its declaration. It spells the full package path of the class twice, although createFromParcel and newArray just below already use the short name. The type is the same, so this only makes the line readable. CREATOR stays a @JvmField with the same name, as the platform expects. Elsewhere in the program a fragment builds this model through its constructor and an adapter checks for its type; neither is affected.

A test should give all twelve fields distinct values, write the entry to a parcel, rewind it, restore it through CREATOR and compare field by field, so that any crossed pair shows up. A second run with nulls in a few middle fields should confirm that later values don't shift. It is also worth reading the raw strings back one at a time and checking their sequence, because a round trip alone would pass if both sides were reordered together.

@@ -3,7 +3,7 @@
  * makes it Parcelable. Unlike a plain class, it is a data class, so it gains equals, hashCode,
  * toString and copy over all twelve constructor fields. Parcelling works by position:
  * writeToParcel writes each string in declaration order, and CREATOR.createFromParcel reads them
- * back in that order into the constructor.
+ * back in that order, naming the constructor field that each one fills.
  */
 package com.zallelor.android.modules.models
 
@@ -34,43 +34,33 @@
     override fun describeContents() = 0
 
     /**
-     * The sequence of writes is the whole wire format. It must stay in step with the reads in
-     * createFromParcel, or values land in the wrong fields.
+     * The sequence of values is the whole wire format. It must stay in step with the reads in
+     * createFromParcel, which are laid out in the same rows, or values land in the wrong fields.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(first_name)
-        writeString(last_name)
-        writeString(companyName)
-        writeString(old_start_date)
-        writeString(old_end_date)
-        writeString(new_start_date)
-        writeString(new_end_date)
-        writeString(conferenceId)
-        writeString(conferenceInvitationId)
-        writeString(rescheduleStatus)
-        writeString(isCompleted)
-        writeString(isConferenceActivated)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        arrayOf(
+                first_name, last_name, companyName,
+                old_start_date, old_end_date, new_start_date, new_end_date,
+                conferenceId, conferenceInvitationId,
+                rescheduleStatus, isCompleted, isConferenceActivated
+        ).forEach { dest.writeString(it) }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<com.zallelor.android.modules.models.CallListUpComingStatus1Model> = object : Parcelable.Creator<com.zallelor.android.modules.models.CallListUpComingStatus1Model> {
+        val CREATOR: Parcelable.Creator<CallListUpComingStatus1Model> = object : Parcelable.Creator<CallListUpComingStatus1Model> {
             // Each readString returns the next positional entry, including any null that was
-            // written.
-            override fun createFromParcel(source: Parcel): CallListUpComingStatus1Model = CallListUpComingStatus1Model(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
+            // written. Named arguments are evaluated in the order written here, so that order
+            // must match writeToParcel.
+            override fun createFromParcel(source: Parcel): CallListUpComingStatus1Model = with(source) {
+                CallListUpComingStatus1Model(
+                        first_name = readString(), last_name = readString(), companyName = readString(),
+                        old_start_date = readString(), old_end_date = readString(),
+                        new_start_date = readString(), new_end_date = readString(),
+                        conferenceId = readString(), conferenceInvitationId = readString(),
+                        rescheduleStatus = readString(), isCompleted = readString(), isConferenceActivated = readString()
+                )
+            }
             // The framework fills these null slots after allocation.
             override fun newArray(size: Int): Array<CallListUpComingStatus1Model?> = arrayOfNulls(size)
         }
